When the suplementação consultation fails to initialise, the diagnostics say too little to find the bad data. A missing localidade is reported by id only, without the suplementacao that refers to it, and only the first one is named. A failed animal count names no record at all. The failure should identify every missing localidade with its suplementacao, and the record whose count failed. Initialisation must still fail as it does today.

The loop over suplementacoes resolves each localidade and throws as soon as one cannot be found. The message ends with localidadeId and nothing else, so whoever reads it knows which localidade is absent but not which suplementacao holds the dangling reference. Because the throw happens at the first miss, a second broken row only surfaces after the first is repaired. The counting pass is worse: obterQuantidadeAnimais is called bare, so whatever it throws travels up without any id from this task.

Take suplementacao 7 pointing at absent localidade 31 and suplementacao 9 pointing at absent localidade 44. Today the exception text is "falha ao iniciar suplementacao, localidade não encontrada :31". I want it to end in ":[31 (suplementacao 7), 44 (suplementacao 9)]" instead, keeping the same wording in front so that a search for the known phrase still finds it. If the count fails for suplementacao 7 on localidade 12, the text becomes "falha ao contar animais, suplementacao: 7, localidade: 12", with the original exception attached as its cause.

To get the full list, I record each miss and continue with the next suplementacao, then throw once after the loop and before any counting starts. Simply adding the suplementacao id to the existing throw would be smaller, but it would still reveal broken rows one at a time. Skipping the broken rows and carrying on would change what the user gets: a missing localidade aborts the whole initialisation on purpose, and that has to stay. For the count, I wrap and rethrow at the call, since that is where both ids are at hand. I catch Exception there so the wrapping does not depend on what the DAO declares, and keeping the cause preserves the original stack trace.

There are some side effects to accept. After a first miss the loop now goes on looking up the remaining localidades, which costs some extra queries, but only in a run that is going to fail anyway. Two suplementacoes pointing at the same absent localidade give two entries, which is right because both rows need repair. If a later row breaks the loop in another way, for instance because getLocalidade() returns null, that exception comes out instead of the collected list; the run fails either way. The comment about aborting also needs rewording, because the abort no longer happens at that spot.

A test should pin down that two absent localidades produce one exception naming both pairs and that no count is run in that case. It should also check that a throwing count yields the ids plus the original cause, and that a run with nothing missing still sets quantidadeAnimaisAtuais on every suplementacao. The task is created with just a dispatcher, and that stays enough. The logging helper probably records the cause chain along with the message, which is worth checking once.

@@ -73,6 +73,9 @@
 
             LongSparseArray<Suplementacao> mapIdToSuplementacao = new LongSparseArray<>();
 
+            // One entry per suplementacao whose localidade does not exist, for the error message.
+            List<String> localidadesAusentes = new ArrayList<>();
+
             for (Suplementacao suplementacao : suplementacoes) {
                 long localidadeId = suplementacao.getLocalidade().getId();
                 Localidade localidade = mapLocalidades.get(localidadeId);
@@ -85,10 +88,11 @@
                     localidade = getLocalidadeDao().obterPorId(localidadeId);
                 }
 
-                // A missing localidade aborts the whole initialisation; the catch below turns it
-                // into extra_sucesso false.
+                // A missing localidade aborts the whole initialisation, but only after the loop,
+                // so that the error names every broken reference and not just the first.
                 if (localidade == null) {
-                    throw new RuntimeException("falha ao iniciar suplementacao, localidade não encontrada :" + localidadeId);
+                    localidadesAusentes.add(localidadeId + " (suplementacao " + suplementacao.getId() + ")");
+                    continue;
                 }
 
                 mapLocalidades.put(localidade.getId(), localidade);
@@ -98,13 +102,26 @@
                 mapIdToSuplementacao.put(suplementacao.getId(),
                         suplementacao);
             }
+
+            // The catch below turns this into extra_sucesso false.
+            if (!localidadesAusentes.isEmpty()) {
+                throw new RuntimeException("falha ao iniciar suplementacao, localidade não encontrada :" + localidadesAusentes);
+            }
+
             // Counts run in a second pass, once per suplementacao, so two suplementacoes on the
             // same localidade each run the same query.
             for (int i = 0; i < suplementacoes.size(); i++) {
                 Suplementacao suplementacao = suplementacoes.get(i);
-                int qtdAnimais = getAnimalDao().obterQuantidadeAnimais(
-                        produtorCorrente,
-                        suplementacao.getLocalidade());
+                int qtdAnimais;
+                try {
+                    qtdAnimais = getAnimalDao().obterQuantidadeAnimais(
+                            produtorCorrente,
+                            suplementacao.getLocalidade());
+                } catch (Exception e) {
+                    // Rethrown with the ids, so the log tells which record failed.
+                    throw new RuntimeException("falha ao contar animais, suplementacao: " + suplementacao.getId()
+                            + ", localidade: " + suplementacao.getLocalidade().getId(), e);
+                }
                 suplementacao.setQuantidadeAnimaisAtuais(qtdAnimais);
             }
 
